The Oracle UCP metadata provider is registered whenever the two Oracle class names resolve. If the Oracle libraries on the classpath are present but incompatible, creating the provider fails with a bare linkage error that names neither the bean nor the likely cause. Such a failure should report which bean failed and point to a mismatch between the Oracle driver and UCP versions.

Today the initializer decides whether to contribute anything with `enabled`. That flag only checks that `oracle.ucp.jdbc.PoolDataSource` and `oracle.jdbc.OracleConnection` can be resolved by name. The `oracleUcpPoolDataSourceMetadataProvider` bean is then registered with a supplier that looks up the configuration bean and calls its factory method in a single expression. A presence check by name says nothing about whether the classes link. A UCP jar from one release next to a driver from another passes the check. The first real use of the Oracle types then probably ends in a `NoClassDefFoundError`, `NoSuchMethodError` or similar `LinkageError`. That error escapes the supplier unwrapped, so the startup failure names an Oracle-internal class or method and not the bean being created.

I want to keep the lazy lookup and the registration logic exactly as they are and change only how a failure at creation time is reported. I move the supplier body into a small private static helper. It fetches the configuration bean as before, calls `oracleUcpPoolDataSourceMetadataProvider()` inside a try, catches `LinkageError` and rethrows it as a `BeanCreationException`. That exception carries the bean name `oracleUcpPoolDataSourceMetadataProvider` and a message suggesting a version mismatch between the UCP and JDBC driver jars, with the original error as its cause. I considered making `enabled` stricter by probing more classes, but guessing which classes a given version needs is fragile and still gives no message. `BeanCreationException` is what the container already uses for a failed supplier, so callers and failure analyzers see the usual type. It comes from spring-beans, which is always present with `GenericApplicationContext`, so it needs one import.

I catch only `LinkageError`. A runtime exception thrown by the factory method keeps flowing as it does today, and a missing configuration bean still surfaces from `context.getBean` before the try block. The helper changes nothing about when the supplier runs, so the comment saying the configuration bean is looked up at creation time stays true. Registration conditions, bean names and bean types do not change.

For example, with both class names resolvable but a UCP jar whose classes reference a driver method that is absent, the provider creation today throws something like `NoSuchMethodError` straight out of the supplier. With the new lines the same situation yields a `BeanCreationException` for `oracleUcpPoolDataSourceMetadataProvider`, with that error as its cause. With a compatible pair of jars the result is the same provider instance as before. A test could register the initializer on a context whose configuration class is stubbed to throw a `LinkageError`, then assert the bean name and cause on the refresh failure.

@@ -7,6 +7,7 @@
  */
 package org.springframework.boot.autoconfigure.jdbc.metadata;
 
+import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.boot.jdbc.metadata.DataSourcePoolMetadataProvider;
 import org.springframework.context.ApplicationContextInitializer;
 import org.springframework.context.support.GenericApplicationContext;
@@ -36,8 +37,27 @@
 				context.registerBean(DataSourcePoolMetadataProvidersConfiguration.OracleUcpPoolDataSourceMetadataProviderConfiguration.class, () -> new DataSourcePoolMetadataProvidersConfiguration.OracleUcpPoolDataSourceMetadataProviderConfiguration());
 				// The supplier runs only when the provider bean is first created, so the
 				// configuration bean is looked up then rather than during initialize.
-				context.registerBean("oracleUcpPoolDataSourceMetadataProvider", DataSourcePoolMetadataProvider.class, () -> context.getBean(DataSourcePoolMetadataProvidersConfiguration.OracleUcpPoolDataSourceMetadataProviderConfiguration.class).oracleUcpPoolDataSourceMetadataProvider());
+				context.registerBean("oracleUcpPoolDataSourceMetadataProvider", DataSourcePoolMetadataProvider.class, () -> createOracleUcpPoolDataSourceMetadataProvider(context));
 			}
 		}
 	}
+
+	/**
+	 * The class presence checks only prove that the Oracle classes resolve, not that they link.
+	 * Incompatible UCP and driver versions surface here as a LinkageError, which is reported
+	 * against the provider bean so the cause is easier to find.
+	 */
+	private static DataSourcePoolMetadataProvider createOracleUcpPoolDataSourceMetadataProvider(GenericApplicationContext context) {
+		DataSourcePoolMetadataProvidersConfiguration.OracleUcpPoolDataSourceMetadataProviderConfiguration configuration = context
+				.getBean(DataSourcePoolMetadataProvidersConfiguration.OracleUcpPoolDataSourceMetadataProviderConfiguration.class);
+		try {
+			return configuration.oracleUcpPoolDataSourceMetadataProvider();
+		}
+		catch (LinkageError ex) {
+			throw new BeanCreationException("oracleUcpPoolDataSourceMetadataProvider",
+					"Oracle UCP classes are present but could not be linked; "
+							+ "check that the Oracle UCP and Oracle JDBC driver versions are compatible",
+					ex);
+		}
+	}
 }
